The live streams listing test buries its one check under view mechanics. Between waiting for the rows and comparing the network titles, the test body sizes the list by hand, walks adapter positions, reaches through view holders and skips a row that has no name. A reader has to work through all of that to learn what the screen is supposed to show. The test should read as wait, lay out, read the names, compare, with the mechanics kept apart and explained where they live. What is checked, and how strictly, must stay exactly the same.

The listing test waits until the adapter holds more than three items, then does two mechanical jobs inline before it asserts anything. It measures and lays out the list in a 1080 by 1920 box, and it loops over every adapter position, collecting the text of each name view it finds. Only after that does it compare the collected names with the three expected titles. The check is one line; the preparation for it takes most of the space.

The cause is that two levels of detail share one method body. Waiting and comparing say what the screen should do. Measuring with zero specs, fetching a holder for a position, taking its itemView and testing a child for null say how a RecyclerView is made readable without a real display. The densest line does three things in one chain: it finds the holder, takes its view and searches that view for the title. The comments carry some of this, but the layout comment also has to explain something about the loop further down.

I want to split this along the line that already exists, into one private static method that lays the list out and one that returns the names of its rows. The test then keeps a local called names, so the assertion and the comment above it stay as they are. Both methods take the RecyclerView they work on and need nothing from the test instance, so static fits. Inside the reading method I give the row its own View variable, which needs one import and breaks the long chain into two plain steps.

One alternative is a single method that lays out and reads together. I prefer two, because a method that returns names should not quietly resize the view it is given, and the call order in the test then shows that layout comes first. Another is to walk the list's children instead of its adapter positions, which would drop the holder lookup. That would weaken the test: a position that never received a view would simply go unread, whereas today it stops the test. So the lookup by adapter position stays.

Take the ordinary case of four adapter items, three streams followed by a loading row. Under the present lines positions 0 to 2 each contribute their title, position 3 yields a null name view and is skipped, and names ends up with three entries. Under the new lines the same four positions are visited in the same order, the same null test passes over position 3, and the returned list has the same three entries.

Now take four items where position 3 has no view holder after layout. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. With the row in its own variable the same exception comes from the statement that fetches the row, before any search for the title. I keep that on purpose: no guard is added, so an unlaid row still fails the test loudly. Likewise, if a fourth row did carry a name, four entries would reach the assertion and it would fail, as it does now.

The comments need to move with the code they describe. The remark about the fixed box belongs on the layout method, and it should say that the name reader depends on it, since the two are no longer side by side. The remark about the loading row stays next to the lookup it explains. The loop keeps asking the adapter for its count on each pass, so I am not introducing a snapshot that the present code does not take. The wait itself, with its threshold of three, is left alone.

No new case is called for, because the behaviour under test does not move and the existing assertion already pins the names, their number and their order. The other test, which clicks the live stream button and waits for the screen to start, reads no rows and keeps its steps. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +50,9 @@
         // With three expected streams, a count above three means the three stream rows plus one
         // more row are present before the list is read.
         AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        // Lays the list out in a fixed 1080 by 1920 box so that every adapter position below has a
-        // view holder. The loop calls itemView on each holder directly.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The adapter's last row may be its loading row, which has no name.
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_livestream_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+        List<String> names = rowNames(list);
         // Each row is titled with its stream's network.
         assertEquals(Arrays.asList("Veltavo Network", "Veltavo Science", "Veltavo Food"), names);
     }
@@ -75,4 +66,27 @@
         home.findViewById(R.id.btn_home_live_stream).performClick();
         AppRunner.awaitStarted(LiveStreamsActivity.class);
     }
+
+    /**
+     * Lays the list out in a fixed 1080 by 1920 box so that every adapter position has a view
+     * holder, which {@link #rowNames} relies on.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the names shown by the rows of a laid-out list, in adapter order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The adapter's last row may be its loading row, which has no name.
+            TextView name = row.findViewById(R.id.txt_livestream_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
